Images or text boxes that end up larger than the GPU's maximum texture size never display, yet `CreateResources` still reports success. Every image is padded up to a power of two, so a 5000-pixel-wide picture becomes an 8192-wide texture. Many devices reject that size, and GL only reports the rejection through its error state, which nothing reads. The item is then cached and drawn as a blank or white quad.

Oversized sources should still show at their normal on-screen size, at reduced texture resolution. An upload that GL really rejects should count as a failure, not a success.

Today `CreateResources` produces a bitmap, either decoded from the file or drawn from text. `BmpPow2` then pads it into a bitmap whose sides are `pow2(ImgWidth)` by `pow2(ImgHeight)`, and `CreateTexture` uploads that with `GLUtils.texImage2D`. None of these steps compares the padded size against what the GL context accepts.

`pow2` always rounds up, so a source only slightly over a power of two almost doubles. A 2049-wide image becomes a 4096-wide texture, and a 5000-wide one becomes 8192. On a device whose `GL_MAX_TEXTURE_SIZE` is 4096, the upload of an 8192 texture fails with `GL_INVALID_VALUE`.

The trouble is how it fails. `texImage2D` does not throw for that; it leaves a GL error flag set and returns normally. `CreateTexture` has already generated and bound an id, and since nothing threw it sets `bSuccess=true`. `CreateResources` then reports success. The cache keeps an item whose `TextureId` names a texture with no image, and the node draws a quad from it that comes out blank.

The same silent path covers `GL_OUT_OF_MEMORY` on a large upload. So two things are wrong. An oversized source has no way to fit, and a rejected upload is not noticed at all.

For the first problem I want the item to stay usable rather than just fail. The node code sizes the on-screen quad from `ImgWidth` and `ImgHeight` times its zoom and scale, and takes texture coordinates from `ImgMaxU` and `ImgMaxV`. That split lets me keep `ImgWidth` and `ImgHeight` as the source size while the texture holds a smaller copy.

So in `BmpPow2`, before padding, I query the limit. If either side of the source is above the largest power of two the context allows, I scale the bitmap down with `Bitmap.createScaledBitmap`, keeping its aspect ratio. Padding and the U/V ratios are then computed from the scaled size, not from `ImgWidth`/`ImgHeight`. The node still draws the item at its full size, just from fewer texels, and layout does not change.

The limit has to be a power of two, because after scaling the padded side must not pass it. `GL_MAX_TEXTURE_SIZE` is normally a power of two already, but I don't rely on that. I run it through `pow2` and halve the result when it overshoots. A reported 4096 gives 4096, while 3000 gives 4096 from `pow2`, which is over 3000, so the limit becomes 2048. Any scaled side at or below that limit then pads to at most the limit.

For the scaled size I use integer arithmetic rather than a float factor. A float product like 5000 times 0.8192 can land just under 4096 and truncate to 4095, and 4095 would pad back up to 4096 with a needless sliver of padding. Instead the longer side is set to the limit exactly, and the shorter side becomes its length times the limit divided by the longer side, computed in long and clamped to at least 1. Since the longer side is over the limit, the shorter side always ends at or below it.

Take a 5000x100 image on a device reporting 4096. Today `ImgPow2Width` is 8192 and `ImgPow2Height` is 128. The upload fails silently, `CreateResources` returns true, and the item draws blank. After the fix the bitmap is scaled to 4096x81, since 100*4096/5000 is 81.92 truncated to 81. The padded texture is 4096x128, `ImgMaxU` is 1.0 and `ImgMaxV` is 81/128 = 0.6328125, while `ImgWidth` and `ImgHeight` remain 5000 and 100.

A 100x50 image is unaffected. It stays 128x64 with 0.78125 for both ratios, exactly as the existing comment says. A 64x64 image still reports `ImgWidth` 64.

When scaling replaces the bitmap, I recycle the original and keep the scaled copy in `mBitmap`. The existing drawing into the padded bitmap and the existing cleanup stay as they are. If `createScaledBitmap` happens to hand back the same object, I skip the recycle. If it throws, `mBitmap` is still the original, the catch logs it, and the caller's `DeleteImg` frees it as it does today.

Reading the limit goes through `glGetIntegerv` with `GL10.GL_MAX_TEXTURE_SIZE`, wrapped so that a failure or a non-positive answer returns 0. A limit of 0 means no scaling, so an unknown limit behaves as it does now. I query it per creation rather than caching it in a static. The call is cheap next to a bitmap decode, and a static would outlive a recreated context.

For the second problem, `CreateTexture` reads `glGetError` right after `texImage2D`. Any value other than `GL10.GL_NO_ERROR` is logged with the padded size and treated as failure. A stale error from unrelated earlier GL calls would then be blamed on this upload, so I first drain pending errors before `glGenTextures`. The drain is capped at a fixed number of reads, so it cannot spin if the context keeps reporting something.

On that failure `TextureId` already holds the generated id. `CreateResources` already handles this: it calls `DeleteImg` and then `FreeResources`. For a fresh item the count is 0, so the id is deleted. I widen that comment to mention the GL-error case.

The text path goes through the same `BmpPow2`, so a text rectangle wider than the limit is now shrunk instead of silently failing. Its `ImgWidth` stays `rectw`. No other file changes: field names and meanings stay compatible, and `ImgMaxU`/`ImgMaxV` are still the covered fraction of the padded texture. I also update the class comment and add a note on `ImgWidth` to say the texture may hold a scaled copy.

A test should pin down two things. With a GL stub that reports a small maximum such as 32, a 64x64 image should give `ImgWidth` 64, `ImgPow2Width` 32 and `ImgMaxU` 1.0. With a stub whose `glGetError` returns an error after the upload, `CreateResources` should return false and `TextureId` should be back at 0.

@@ -2,8 +2,10 @@
  * Holds one GL texture made either from an image file or from text drawn with an LhFont, plus a
  * reference count kept through LhResourceCache. CreateResources fills mBitmap by decoding the
  * stream FUtility.open gives for Resource, or by drawing wrapped and aligned text. It then copies
- * that bitmap into the top-left of a power-of-two ARGB bitmap, uploads it as a linear-filtered
- * texture and recycles the bitmap, so only the texture remains. FreeResources deletes the texture
+ * that bitmap, scaled down first when its power-of-two size would pass GL_MAX_TEXTURE_SIZE, into
+ * the top-left of a power-of-two ARGB bitmap, uploads it as a linear-filtered texture, treats a
+ * GL error after the upload as failure, and recycles the bitmap, so only the texture remains.
+ * FreeResources deletes the texture
  * through the GL10 given at creation, and only when the count is zero.
  */
 package com.cynovik;
@@ -30,6 +32,10 @@
 	 * 0 means no texture; FreeResources treats 0 as already freed.
 	 */
 	public int TextureId=0;// 当前图片的引用
+	/**
+	 * ImgWidth and ImgHeight are the source size and are used as the drawn size; the texture
+	 * itself may hold a scaled-down copy when the source is beyond the GL texture size limit.
+	 */
 	public int ImgWidth=1;
 	public int ImgHeight=1;	
 	public int ImgPow2Width=2;
@@ -176,8 +182,8 @@
      //------------------创建当前的GL图片
       bSuccess=CreateTexture();
       if (bSuccess==false){
-      	// glGenTextures may already have assigned an id; for a new item the count is still 0, so
-      	// FreeResources deletes that id.
+      	// glGenTextures may already have assigned an id, also when the upload failed with a GL
+      	// error; for a new item the count is still 0, so FreeResources deletes that id.
       	DeleteImg();//创建纹理失败直接销毁内存图片
       	FreeResources();//释放
       	return false;
@@ -219,6 +225,38 @@
       return ((1 << small) >= size) ? (1 << small) : (1 << (small + 1));
     }	
     
+    //API:查询当前GL的最大纹理边长,未知时返回0
+    private int MaxTextureSize(){
+      if (gl==null) return 0;
+      int[] size = new int[1];
+      try{
+        gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, size, 0);
+      }catch(Exception ex){
+        LhLog.v("LhResourceItem::MaxTextureSize() err:"+ex.getMessage()+",resources="+Resource);
+        return 0;
+      }
+      return size[0];
+    }
+    
+    //返回不大于最大纹理边长的2的幂值,未知时返回0(不限制)
+    private int Pow2Limit(){
+      int max=MaxTextureSize();
+      if (max<=0) return 0;
+      // A padded side must not pass the limit, so the limit itself is a power of two: 4096 gives
+      // 4096, while 3000 gives 2048 because pow2 rounds it up to 4096.
+      int limit=pow2(max);
+      if (limit>max) limit=limit>>1;
+      return limit;
+    }
+    
+    //清除之前遗留的GL错误,避免误判本次纹理上传
+    private void ClearGlErrors(){
+      // Bounded, so a context that keeps reporting an error cannot hold this loop.
+      for (int i=0;i<32;i++){
+        if (gl.glGetError()==GL10.GL_NO_ERROR) break;
+      }
+    }
+    
     //API:将当前图片转为2的幂的图片
     private boolean  BmpPow2(){
  	  
@@ -230,12 +268,37 @@
   	  try{
   		    ImgWidth=mBitmap.getWidth();
   		    ImgHeight=mBitmap.getHeight();
-  		    ImgPow2Width=pow2(ImgWidth);
-  		    ImgPow2Height=pow2(ImgHeight);
+  		    // When a side is beyond the largest power of two the GL accepts, the bitmap is scaled
+  		    // down keeping its aspect: the longer side becomes the limit and the shorter one is
+  		    // scaled in integer steps, so no float rounding drops it one pixel under the limit.
+  		    // ImgWidth and ImgHeight keep the source size, so the item is still drawn at that size.
+  		    int limit=Pow2Limit();
+  		    int texW=ImgWidth;
+  		    int texH=ImgHeight;
+  		    if (limit>0&&(texW>limit||texH>limit)){
+  		    	if (texW>=texH){
+  		    		texH=(int)((long)texH*limit/texW);
+  		    		texW=limit;
+  		    	}else{
+  		    		texW=(int)((long)texW*limit/texH);
+  		    		texH=limit;
+  		    	}
+  		    	texW=Math.max(1,texW);
+  		    	texH=Math.max(1,texH);
+  		    	Bitmap scaledBmp=Bitmap.createScaledBitmap(mBitmap,texW,texH,true);
+  		    	if (scaledBmp!=mBitmap){
+  		    		mBitmap.recycle();
+  		    		mBitmap=scaledBmp;
+  		    	}
+  		    	LhLog.v("LhResourceItem::BmpPow2() scaled "+ImgWidth+"x"+ImgHeight+" to "+texW+"x"+texH+",limit="+limit+",resources="+Resource);
+  		    }
+  		    ImgPow2Width=pow2(texW);
+  		    ImgPow2Height=pow2(texH);
             // ImgMaxU and ImgMaxV are the part of the padded texture the image covers. For example,
-            // 100x50 padded to 128x64 gives 0.78125 for both.
-  		    ImgMaxU=(float)ImgWidth/ImgPow2Width;
-  		    ImgMaxV=(float)ImgHeight/ImgPow2Height;
+            // 100x50 padded to 128x64 gives 0.78125 for both; 5000x100 under a 4096 limit is
+            // scaled to 4096x81 and padded to 4096x128, giving 1.0 and 0.6328125.
+  		    ImgMaxU=(float)texW/ImgPow2Width;
+  		    ImgMaxV=(float)texH/ImgPow2Height;
             // New ARGB_8888 pixels start transparent, so the padding right of and below the image
             // stays transparent.
             pow2Bmp=Bitmap.createBitmap(ImgPow2Width,ImgPow2Height,Bitmap.Config.ARGB_8888); 	        
@@ -270,6 +333,8 @@
  	  if (gl==null) return bSuccess;
 	  int[] textures = new int[1];
 	  try{
+	       // Errors left over from earlier GL calls would otherwise be read as this upload's failure.
+	       ClearGlErrors();
 	       gl.glGenTextures(1, textures, 0);//创建textureid
 	       TextureId=textures[0];
 	       // Typical Texture Generation Using Data From The Bitmap
@@ -281,6 +346,13 @@
 	         GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
 	       // Uploads mip level 0 using the bitmap's own pixel format.
 	       GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0,mBitmap,0);
+	       // A rejected upload (too large, out of memory) shows only through glGetError; the
+	       // texture would otherwise stay empty while this reports success.
+	       int err=gl.glGetError();
+	       if (err!=GL10.GL_NO_ERROR){
+	    	  LhLog.v("LhResourceItem::CreateTexture() gl error="+err+",size="+ImgPow2Width+"x"+ImgPow2Height+",resources="+Resource);
+	    	  return bSuccess;
+	       }
 	       bSuccess=true;
 	  }catch(Exception ex){
 		if (Font!=null) {
